The history screen only lets me change the day through the date picker. Looking at yesterday's or the day before's tables means opening the dialog, scrolling and confirming every time, and the dialog always opens on today rather than on the day being shown. Please add a quick way to move the shown day one day back or one day forward right from the date bar, reloading the three tables each time. Moving forward should stop at today, because there is no history for days that haven't happened yet. Picking a date in the dialog should keep working as it does now.

Today the selected day lives in the field `time`. It is set once in `initView` from `DateUtil.getDate()` and shown on `btn_date`. The only way to change it afterwards is through `onDateSetListener`. That listener zero-pads month and day, writes `time` as year-MM-dd, updates the button text, starts the progress dialog with "正在加载" and calls `getData()`, which sends `time` as the request's time parameter. Both `ll_time` and `btn_date` open the picker with `showDialog(0)`, and `onCreateDialog` seeds it from `CurrentTime.get_Current_Date()` rather than from `time`. So stepping through consecutive days, which is the common way to read history, costs a full picker round trip per day.

What I want is a pair of small arrows at the two ends of the date bar: "<" for the previous day and ">" for the next day. Each tap moves `time` by one day, updates the button text and reloads exactly as a pick does. The layout has no spare views for this, and I don't want the feature to depend on a layout change. So I create the two `TextView`s in code and add them to `ll_time`, one at index 0 and one at the end. `ll_time` already exists and already acts as the date bar. It is probably a horizontal row that holds the date button, so the arrows end up on either side of the date. Each arrow gets centred gravity, a horizontal padding of 12 dp worked out from the display density, and `WRAP_CONTENT` by `MATCH_PARENT` layout params, so it stays narrow but is easy to hit. Because each arrow has its own click listener, a tap on an arrow is consumed there and does not also fall through to the `ll_time` listener that opens the picker.

For the date arithmetic I parse `time` with a `SimpleDateFormat` in the pattern "yyyy-MM-dd", held in one constant, and set it non-lenient. I put the value into a `Calendar`, add the step to `DAY_OF_MONTH`, and format it back. `Calendar` handles month and year boundaries and leap days, which string slicing would get wrong. Here are two concrete cases. From "2024-03-01", stepping back gives "2024-02-29". From "2023-12-31", stepping forward gives "2024-01-01". I fix the locale to `Locale.US` so the digits are always ASCII, which matches what `onDateSet` builds with `String.valueOf`. The server then sees the same shape of value whichever way the day was chosen.

The forward limit is today. I format `new Date()` with the same pattern and compare the candidate string with `compareTo`. Because both strings are zero-padded year-MM-dd, comparing them as text is the same as comparing them as dates. If the candidate is after today, the step does nothing. Suppose today is "2024-05-10" and `time` is "2024-05-10". A forward step produces "2024-05-11", which compares greater, so nothing is sent. A backward step produces "2024-05-09" and reloads.

I also want the forward arrow to look unavailable when it can't be used, rather than silently ignoring taps. A small method sets `tvNextDay` enabled only while `time` compares less than today, and sets its alpha to 1 or 0.3 to match. A disabled view does not deliver clicks, so the early return in the step method is a second guard, not the only one. This state has to be refreshed at every point where `time` changes: once when the arrows are created, because `time` is already assigned above the `ll_time` lookup in `initView`, and again on every reload.

A question the code raises is whether to refactor the picker callback so that it and the arrows share one "set the day" method. The existing `onDateSet` assigns `time` and sets the button text itself, and that is fine. What really needs to be shared is the reload step. So I pull "update arrow state, start the progress dialog with the same "正在加载" text, call `getData()`" into one method, `reloadSelectedDay`. Both the picker callback and the arrow steps call it. The picker path keeps its exact behaviour, and it also gains the arrow-state refresh. That matters: if the user picks yesterday, the forward arrow has to come back on. If the user picks a date after today in the picker (the picker itself does not limit this), the forward arrow goes dim, because that `time` is not before today.

Another option the code suggests is to make arrow taps call `showDialog(0)` with a pre-set date, or to use `onPrepareDialog` to move the picker. Both keep the dialog in the loop, and avoiding the dialog is the whole point. I am also leaving `onCreateDialog`'s seeding alone. The task does not ask for it, and changing it would change how the existing picker opens.

There is one edge case about the initial value. `time` starts from `DateUtil.getDate()`. `addViewsFake` compares that value directly with `time` after a pick, so it is probably in the same year-MM-dd shape, but that still has to be checked. If it is not, the non-lenient parse throws `ParseException`. In that case I log it under the existing "lssj" tag and return without touching `time`, so a bad format never turns into a wrong request. The first pick from the dialog then writes a well-formed value, and from there the arrows work. In that same case the forward arrow's state comes from comparing an odd string, which is harmless because the step method still refuses to move.

Rapid tapping is another case. Each tap starts a request and a progress dialog, exactly as several quick picks would today. `onResponse` redraws whatever arrives, so replies that arrive out of order could briefly show an earlier day's tables under a later date. That risk already exists for the picker, and the reply does not carry the date, so I am not adding request tracking as part of this feature. I also considered blocking taps while a request is pending. I rejected it because the failure path of `getServer` probably never reaches `onResponse`, so a "loading" flag could stay stuck and lock the arrows.

Apart from the new views and helpers, a few other spots need care. I need four imports: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. `Date` and `Log` are already imported. I need two fields for the arrows and the format constant. `initView` gets one call after `ll_time` is looked up, because the arrows need that reference. Several comments become false and need rewording: the file header says data is reloaded "after each date picked" and lists who shares `time`; the field comment says only `onDateSet` replaces `time`; and the `initView` comment says later values come only from the picker.

Nothing about the request changes. `getData` still sends `user_id`, `token` and `time` to the same history-search action, and the format of `time` produced by an arrow step is the same zero-padded year-MM-dd that `onDateSet` produces. `onResponse`, `addViews` and the fake and mid table builders are untouched. Another fragment starts this activity by class, and a test asserts its class name. Neither depends on the picker or the date bar, so both are unaffected.

For tests, the points to pin down are these. A backward step across a month boundary ("2024-03-01" gives "2024-02-29"). A forward step across a year boundary. A forward step from today being refused, with `time` unchanged and no request sent. The forward arrow being disabled when `time` equals today and enabled again after a backward step. A picker selection refreshing that state. The step method is private, so a test would probably drive it by clicking the arrows found as the first and last children of `ll_time`.

@@ -1,9 +1,11 @@
 /*
  * Shows a day's history tables for water quality, cost and water volume. On create, and again
- * after each date picked, getData sends a GET with the user id, token and selected date.
+ * after each date picked or stepped with the arrows beside it, getData sends a GET with the user
+ * id, token and selected date.
  * onResponse parses the reply and, for each of the keys quality_day, cumulative_day and water_day,
  * rebuilds the matching container with addViews. The selected date lives in the field time, which
- * the request, the picker callback and the date button all share. A progress dialog is started
+ * the request, the picker callback, the day steps and the date button all share. The forward step
+ * stops at today. A progress dialog is started
  * before each request and stopped at the end of onResponse.
  */
 package com.draderio.activity;
@@ -32,10 +34,14 @@
 import com.draderio.utils.SharedPreferencesUtils;
 import com.draderio.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,11 +62,20 @@
 	
 	private RelativeLayout rlBack;
 	private Button btn_date;
+	/**
+	 * Step arrows added to ll_time; they move time one day back or forward.
+	 */
+	private TextView tvPrevDay;
+	private TextView tvNextDay;
+	/**
+	 * Pattern of time as onDateSet builds it, used to step and to compare with today.
+	 */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
 	private LinearLayout llbot;
 	String state = "d";
 	/**
 	 * Date sent as the time parameter. It starts as DateUtil.getDate() and is replaced by
-	 * onDateSet with a year-MM-dd string whose month and day are zero-padded.
+	 * onDateSet or shiftDay with a year-MM-dd string whose month and day are zero-padded.
 	 */
 	protected String time;
 	/**
@@ -88,7 +103,7 @@
 		tvTime = (TextView) findViewById(R.id.tv_huizong_time);
 		rlBack = (RelativeLayout) findViewById(R.id.rl_back);
 		// This is the only place time is set before the first request; later values come from the
-		// picker.
+		// picker or the day steps.
 		time = DateUtil.getDate();
 		btn_date.setTag(1);
 		btn_date.setText(time);
@@ -99,6 +114,7 @@
 		ll_content_sz = (LinearLayout) findViewById(R.id.ll_content_sz);
 		ll_content_sl = (LinearLayout) findViewById(R.id.ll_content_sl);
 		ll_time = (LinearLayout) findViewById(R.id.ll_time);
+		addDayStepViews();
 		// Shown before the first request; onResponse closes it when the reply has been handled.
 		startProgressDialog("");
 		ll_time.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +162,90 @@
 		nrc.requestUrl = API.BASE_URI.toString() + "c=Summary&a=goHistorySearch".toString();
 		this.getServer(nrc, this, this);
 	};
+
+	/**
+	 * Adds a step arrow at each end of ll_time so the shown day can move back or forward by one
+	 * day without opening the picker.
+	 */
+	private void addDayStepViews() {
+		tvPrevDay = createDayStepView("<");
+		tvNextDay = createDayStepView(">");
+		ll_time.addView(tvPrevDay, 0);
+		ll_time.addView(tvNextDay);
+		tvPrevDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shiftDay(-1);
+			}
+		});
+		tvNextDay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shiftDay(1);
+			}
+		});
+		updateDayStepState();
+	}
+
+	private TextView createDayStepView(String text) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, 0, padding, 0);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		return tv;
+	}
+
+	/**
+	 * Moves time by the given number of days and reloads. A time that cannot be read as
+	 * year-MM-dd, or a step that would pass today, leaves everything as it is.
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(time));
+		} catch (ParseException e) {
+			Log.e("lssj", "cannot step from time " + time);
+			return;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String newTime = format.format(calendar.getTime());
+		// Both strings are zero-padded year-MM-dd, so text order is date order.
+		if (newTime.compareTo(getToday()) > 0) {
+			return;
+		}
+		time = newTime;
+		btn_date.setText(time);
+		reloadSelectedDay();
+	}
+
+	private String getToday() {
+		return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Offers the forward step only while the shown day is before today.
+	 */
+	private void updateDayStepState() {
+		boolean canGoForward = time.compareTo(getToday()) < 0;
+		tvNextDay.setEnabled(canGoForward);
+		tvNextDay.setAlpha(canGoForward ? 1f : 0.3f);
+	}
+
+	/**
+	 * Shared by the picker and the day steps once time holds the new day.
+	 */
+	private void reloadSelectedDay() {
+		updateDayStepState();
+		startProgressDialog("正在加载");
+		getData();
+	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -185,8 +285,7 @@
 			btn_date.setText(time);
 			
 			// Each pick refetches the data; onResponse then clears and redraws the three tables.
-			startProgressDialog("正在加载");
-			getData();
+			reloadSelectedDay();
 		}
 	};
 	/**
